Every ad item that reaches the end of playback is looped forever. The ended handler seeks back to the start and plays it again with no limit, so an owner that wants an item to repeat only a fixed number of times has no way to ask for that or to learn when the item has finished for good. I want a way to cap how often an ended item is replayed, and to be told once it has used up its replays. The current behaviour of looping forever must stay the default, so existing users of the listener keep working unchanged.

Today the listener does three things. It dispatches an image item to `request.onItemShown` when the player reaches `STATE_READY`, and a video item when the first frame is rendered. It reports playback errors through `request.onPlaybackError`. On `STATE_ENDED` it checks that the player is still on `request.currentItem` using `MediaRequest.isCurrentItem`, then calls `seekTo(getCurrentMediaItemIndex(), 0L)`, `prepare()` and `setPlayWhenReady(true)`. Nothing in that branch counts anything. Every ended event for the owned item restarts it, so the only way an item stops is for the owner to swap something else in. That suits a single looping creative. It does not suit a schedule that wants "play this three times, then tell me".

The cap belongs in this listener, because this is where looping is decided. I do not want to add fields to `MediaRequest`, since other code probably builds and reads that type. So the listener gets a second constructor that takes a maximum replay count and an optional callback. The existing one-argument constructor delegates with a count of 0 and no callback, and 0 or less means loop forever. Callers that build the listener today therefore see exactly the same behaviour.

For the callback I define a small nested interface with a single method that takes the `AdPlaybackItem`. I considered reusing a Kotlin function type the way `onItemShown` appears to be. But a plain Java interface needs no assumption about which function arity the request's members use, and it reads naturally from both Java and Kotlin callers.

Counting needs some state: the item currently being replayed and how many replays it has had. I reset that state in two ways. First, whenever an item is dispatched as shown, in both the image path under `STATE_READY` and the video path in `onRenderedFirstFrame`. That path runs exactly once per item because `pendingItem` is cleared first, and a loop via `seekTo` never sets `pendingItem` again, so replays never reset the counter. Second, in the ended handler itself, when the ended item is a different object from the one being counted. This guards against an item that becomes current without passing through a show dispatch, for example after an error cleared `pendingItem`.

When the limit is reached, the ended handler does not seek, prepare or restart. It clears the counting state, so a later reuse of the same item object starts fresh. It then calls the callback if there is one and returns, as the loop path already does. With a limit and no callback, the item simply stays ended, which is a legitimate choice for an owner that watches the player by other means. The ownership check with `isCurrentItem` stays in front of all of this, so an ended event from some other item neither loops nor counts nor fires the callback.

Take an example with `maxReplays = 2`. The first end sees a count of 0, which is below 2, so the count becomes 1 and the item replays. The second end moves the count to 2 and replays again. The third end finds 2 >= 2, skips the seek and calls `onReplaysExhausted(item)` once. The item is therefore seen three times in all. With the old constructor, or with `maxReplays = 0`, the check `maxReplays > 0` is false, so every end replays, just as now.

The comments in the ended branch need to match the new behaviour. The "Only loops when" comment now also covers the replay limit. I add a short comment on the exhausted path, and keep the note that returning skips later state handling, because it still holds for both returns.

A test should pin down several things. With the one-argument constructor, repeated ended events always call `seekTo` and never call any callback. With a limit of N, there are exactly N seeks and then one callback, after which a further ended event starts counting afresh. A show dispatch between ends resets the count. An ended event while the player reports a different media item does nothing at all. All player callbacks arrive on the application thread, so plain non-volatile fields are enough for the counter.

@@ -14,8 +14,32 @@
 
     public final MediaRequest request;
 
+    /** Number of times an ended item is replayed; 0 or less means it loops forever. */
+    private final int maxReplays;
+    private final ReplayLimitListener onReplaysExhausted;
+    private AdPlaybackItem replayedItem;
+    private int replayCount;
+
+    /**
+     * Called once an item has ended after its last allowed replay.
+     */
+    public interface ReplayLimitListener {
+        void onReplaysExhausted(AdPlaybackItem item);
+    }
+
     public AdPlaybackListener(MediaRequest request) {
+        this(request, 0, null);
+    }
+
+    public AdPlaybackListener(MediaRequest request, int maxReplays, ReplayLimitListener onReplaysExhausted) {
         this.request = request;
+        this.maxReplays = maxReplays;
+        this.onReplaysExhausted = onReplaysExhausted;
+    }
+
+    private void resetReplays() {
+        replayedItem = null;
+        replayCount = 0;
     }
 
     @Override
@@ -27,14 +51,29 @@
             AdPlaybackItem item = request.pendingItem;
             if (item != null && item.getMediaType() == AdMediaType.IMAGE) {
                 request.pendingItem = null;
+                resetReplays();
                 request.onItemShown.invoke(item);
             }
         }
         if (playbackState == Player.STATE_ENDED) {
             AdPlaybackItem item = request.currentItem;
             // Only loops when the player is still on the item this request owns, so a state 4
-            // (ended) from another item is not replayed.
+            // (ended) from another item is not replayed or counted, and only while the item has
+            // replays left.
             if (item != null && MediaRequest.isCurrentItem(item, host.getCurrentMediaItem())) {
+                if (item != replayedItem) {
+                    replayedItem = item;
+                    replayCount = 0;
+                }
+                if (maxReplays > 0 && replayCount >= maxReplays) {
+                    // The item has used up its replays, so it is left ended and the owner decides what comes next.
+                    resetReplays();
+                    if (onReplaysExhausted != null) {
+                        onReplaysExhausted.onReplaysExhausted(item);
+                    }
+                    return;
+                }
+                replayCount++;
                 // seek back to the start of the current item and play it again
                 host.seekTo(host.getCurrentMediaItemIndex(), 0L);
                 host.prepare();
@@ -51,6 +90,7 @@
         if (item == null) return;
         if (item.getMediaType() == AdMediaType.VIDEO) {
             request.pendingItem = null;
+            resetReplays();
             request.onItemShown.invoke(item);
         }
     }
